The climate control schedule interface defines weekday ids from Monday to Sunday and the three-bit weekday mask for the Schedule Get, Set and Report frames. It offers no shared way to check a weekday id or to pack and unpack that field. Each implementation must mask the value itself, and an out-of-range day like 8 is silently masked to 0 instead of being rejected. The interface should provide a common, validated way to encode and decode the weekday field.

The interface declares seven weekday constants, MONDAY = 0x01 through SUNDAY = 0x07. The Get, Set and Report frames each have a weekday mask of 0x07, and each reserves the upper bits with a mask of (0x1f << 3). That is the whole contract. setDaySchedule and getDaySchedule take a plain int weekdayId, and nothing says how that int becomes the properties1 byte or what happens if it is out of range. An implementation that only applies SCHEDULE_SET_PROPERTIES1_WEEKDAY_MASK turns 8 into 0 and 9 into 1. So a bad id either sends a frame with no valid day or quietly edits Monday's schedule. Each implementation has to repeat the same check and masking, and nothing makes them agree.

I want the knowledge of the weekday field to live next to the constants that define it. I'll add three static interface methods. isValidWeekday goes directly after SUNDAY and checks that the id lies between MONDAY and SUNDAY inclusive. encodeWeekday goes after the Set masks. It rejects invalid ids with an IllegalArgumentException and otherwise returns the id masked with SCHEDULE_SET_PROPERTIES1_WEEKDAY_MASK, so the reserved bits come out cleared. decodeWeekday applies SCHEDULE_REPORT_PROPERTIES1_WEEKDAY_MASK to a received properties1 value and drops whatever the reserved bits hold. Static methods fit better than default methods because these are pure functions of the bit layout and need no device. They also change no abstract method, so the existing implementing class and its callers compile as before. IllegalArgumentException already appears in this interface's throws clauses, so it matches the file's error style.

I considered tightening the javadoc of setDaySchedule to promise an exception for invalid days. Nothing here guarantees the implementation does that, though, so I leave those signatures and their documentation alone. Implementations can adopt the helper when they are ready. I also considered decoding straight to a validated id, but a report whose field holds 0 is data coming from a device. Throwing while parsing a report is harsher than handing back 0 and letting the caller decide, so decodeWeekday documents that 0 means the field holds no weekday.

Some examples. Today, masking 8 with 0x07 gives 0 and masking 9 gives 1. With the new lines, encodeWeekday(8) and encodeWeekday(0) both throw with the message "Invalid weekday id: 8" or "Invalid weekday id: 0", and encodeWeekday(SUNDAY) returns 7. On the decoding side, a properties1 of 0x83 decodes to 3, WEDNESDAY, because the set reserved bit is discarded. Since the helper takes an int, a sign-extended byte such as (byte) 0xF9, which is -7, still decodes to 1, MONDAY, because the mask keeps only the low three bits.

A test should cover several cases. isValidWeekday should be true for every constant from MONDAY to SUNDAY and false for 0, 8 and negative values. encodeWeekday should round-trip through decodeWeekday for all seven days and throw for 0 and 8. decodeWeekday should ignore the bits covered by the reserved mask, including sign-extended byte values. None of the existing constants or method signatures change, so the command ids and frame layout that devices depend on stay exactly as they are.

@@ -30,6 +30,15 @@
 	static final int FRIDAY                     = 0x05;
 	static final int SATURDAY                   = 0x06;
 	static final int SUNDAY                     = 0x07;
+
+	/**
+	 * Check whether the given value is one of the weekday identifiers MONDAY to SUNDAY.
+	 * @param weekdayId the weekday identifier to check
+	 * @return true if the value lies between MONDAY and SUNDAY inclusive
+	 */
+	static boolean isValidWeekday(int weekdayId) {
+		return weekdayId >= MONDAY && weekdayId <= SUNDAY;
+	}
 	
 	/*
 	 * Commands IDs	
@@ -128,6 +137,29 @@
 		static final int SCHEDULE_SET_PROPERTIES1_RESERVED_SHIFT = 3;
 		static final int SCHEDULE_SET_PROPERTIES1_RESERVED_MASK = (0x1f << 3);
 
+	/**
+	 * Build the properties1 value carrying the weekday for a Schedule Set or Get,
+	 * with the reserved bits cleared.
+	 * @param weekdayId the weekday identifier, MONDAY to SUNDAY
+	 * @return the properties1 value
+	 * @throws IllegalArgumentException if the weekday is not between MONDAY and SUNDAY
+	 */
+	static int encodeWeekday(int weekdayId) throws IllegalArgumentException {
+		if (!isValidWeekday(weekdayId)) {
+			throw new IllegalArgumentException("Invalid weekday id: " + weekdayId);
+		}
+		return weekdayId & SCHEDULE_SET_PROPERTIES1_WEEKDAY_MASK;
+	}
+
+	/**
+	 * Extract the weekday from the properties1 value of a Schedule Report, ignoring the reserved bits.
+	 * @param properties1 the properties1 value as received
+	 * @return the weekday identifier, or 0 if the field holds no weekday
+	 */
+	static int decodeWeekday(int properties1) {
+		return properties1 & SCHEDULE_REPORT_PROPERTIES1_WEEKDAY_MASK;
+	}
+
 	/** Set the day schedule for the specified day
 	 */
 	void setDaySchedule(int weekdayId, SwitchPoint[] switchPoints) throws java.io.IOException;
